When the next button on the contact details screen finds an invalid field, it silently stops: nothing is saved, the screen stays, and the cursor stays where it was. On a long form the user has to hunt for the field that needs fixing. The first field that fails validation should take focus and bring up the keyboard, so the user can correct it right away.

The next button's click listener runs seven checks in a fixed order. The four required fields (mobileNumber, phone, postalCode, address) use isInvalid, and the three optional ones (email, fax, referredBy) use isOptionalInvalid. Each check simply returns as soon as a field fails. That part is right: the click listener does not reach saveAccountInfo and does not navigate to "user.document" unless every field passes. What is missing is any move toward the offending field. Focus stays on whatever view had it, usually the button itself. The user is left to scan the form for the field that was rejected.

I want the first failing field to receive focus and open the soft keyboard. The natural home for this is a small helper on the fragment that takes the field as a View. Each early return then becomes "focus this field, then return". I considered walking a list of the fields instead, like editTexts. That list holds only the four watched fields, not the three optional ones, and the optional ones use a different check. A uniform loop would need a second list and a way to pick the right check per field. Seven explicit pairs keep the existing order and the existing distinction between the two checks plainly visible. The helper takes a View, not a specific widget type, because requestFocus and InputMethodManager.showSoftInput only need a View.

There are a few edge cases. For legal customers, referredBy is set to GONE, yet its isOptionalInvalid check still runs, and I leave that as it is. A GONE view cannot take focus, and requestFocus returns false. So I only ask for the keyboard when focus actually moved, and never pop it up for a hidden field. The keyboard request also needs a context, so it is skipped when getActivity() is null, matching how the listener already guards navigation. The getSystemService result is checked for null before use. The change needs two new imports, Context and InputMethodManager, both from the platform SDK.

Here is an example. Suppose mobileNumber and phone pass but postalCode.isInvalid() returns true. Today the handler returns, focus stays on nextButton, and no keyboard shows. With the change, postalCode gains focus and the keyboard opens on it. saveAccountInfo is still not called, and there is still no navigation. When all seven checks pass, as in the existing test that fills phone, postal code and address and then clicks next, behaviour is unchanged: the values are saved and the navigator goes to "user.document".

A test should fill every field except one required field, click next, and assert that this field has focus. A second case should check that a legal customer with an invalid referredBy does not move focus to the hidden field. The comment above the checks needs to say that the failing field now receives focus.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,22 @@
         editTexts.add(binding.address);
     }
 
+    /**
+     * Moves focus to a field that failed validation and opens the soft keyboard on it, so the
+     * user can correct it at once. A hidden field cannot take focus, and then no keyboard is shown.
+     */
+    public final void focusInvalidField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (getActivity() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,34 +130,41 @@
 
         binding.nextButton.setOnClickListener(view -> {
 
-            // Checks run in order and stop at the first invalid field. The four required fields
-            // use isInvalid and the three optional ones use isOptionalInvalid. Nothing is saved
-            // unless all seven pass.
+            // Checks run in order and stop at the first invalid field, which receives focus. The
+            // four required fields use isInvalid and the three optional ones use
+            // isOptionalInvalid. Nothing is saved unless all seven pass.
             if (binding.mobileNumber.isInvalid()) {
+                focusInvalidField(binding.mobileNumber);
                 return;
             }
 
             if (binding.phone.isInvalid()) {
+                focusInvalidField(binding.phone);
                 return;
             }
 
             if (binding.postalCode.isInvalid()) {
+                focusInvalidField(binding.postalCode);
                 return;
             }
 
             if (binding.address.isInvalid()) {
+                focusInvalidField(binding.address);
                 return;
             }
 
             if (binding.email.isOptionalInvalid()) {
+                focusInvalidField(binding.email);
                 return;
             }
 
             if (binding.fax.isOptionalInvalid()) {
+                focusInvalidField(binding.fax);
                 return;
             }
 
             if (binding.referredBy.isOptionalInvalid()) {
+                focusInvalidField(binding.referredBy);
                 return;
             }
 
